ShapeOffsetElement treats its two measures, d and sp, identically, yet spells out the rules for each one separately. The percentage-or-thousandths rule for reading appears twice, the matching rule for writing appears twice, and the factor of 1000 linking the two forms is repeated at every spot. A correction to one measure can easily miss the other, or leave reading and writing out of step. Each rule should be stated once and apply to both measures. Parsed values, written markup, attribute order and the NaN start value must all stay exactly as they are.

The class carries two floats, distance and spacing, which come from the attributes d and sp. Nothing in the handling distinguishes them: both accept a trailing percent sign or an integer in thousandths, and both go back out in whichever form usePercentValues selects. The code nevertheless says everything twice. The two switch cases hold the same long conditional with a different field on the left, and write holds two if/else blocks that differ only in the attribute name and the field.

The cost is mostly in maintenance. The literal 1000.0f occurs four times, twice as a divisor and twice as a multiplier, and those four must agree for a value to survive being read and written again. The explanatory comments sit only beside the d handling, so someone looking at the sp line sees a dense expression with no hint of why the two branches give the same unit. Any change to the accepted forms has to be made in matching pairs, and the compiler will not notice if one half is forgotten.

I want one method that turns attribute text into a measure and one that writes a measure under a given attribute name. The switch cases then only decide which field receives the result, and write only lists the two attributes in order. I put the two methods next to each other because they are inverses, and the factor becomes a named float constant that both use. Keeping it a float matters: the division stays a float division, and the argument to MathHelper.round keeps the type it has today, so the same overload is chosen.

A step further would be to hold the measures in an array indexed by the result of OFFSET_NAMES.indexOf, which would collapse the switch as well. I decide against it. The class has named fields for two named things, and an array would trade readable code for a few saved lines. A small value type for a measure is also more than two floats deserve, so private static methods are enough.

The starting value is a smaller case of the same roundabout style. Both constructors call resetValues, whose only work is to set the two fields to NaN. Initialising the fields where they are declared says the same thing in the place a reader looks first, and a constructor can no longer forget the call. The timing is safe: field initialisers run after the superclass constructor and before the rest of the constructor body, so NaN is in place before skipUnmatched starts to hand out attributes. The no-argument constructor stays, with an empty body, since the rest of the program creates blank elements through it.

Take d="50%" and sp="12500" as input. Today the first case sees the percent sign, converts the text before it and stores 50.0, while the second finds no sign, parses 12500 and divides by 1000.0f to store 12.5. Under the shared method the same two strings follow the same two branches and give 50.0 and 12.5. Swapping the attributes makes no difference either, because the method never learns which one it is reading.

Going the other way with those values and usePercentValues off, each is multiplied by 1000, rounded and passed through TypeConverter.convertTo with 14, so d comes out as 50000 and sp as 12500. With the flag on, formatFloat supplies the number and a percent sign is appended, which gives 50% for d. The new method makes exactly these calls with the same arguments, and d is still written before sp, so the markup does not change.

The awkward inputs have to behave as they do now as well. An empty attribute value makes charAt ask for index -1, which throws; I keep the same test on the last character rather than switching to a more lenient endsWith, because that would send the empty string on to toInt32 and could change which failure appears. A measure that is absent remains NaN, and writing it goes through the same formatting or rounding calls as before. Whether the resulting text for NaN is useful is a separate question, and I leave it alone here.

Nothing changes for the rest of the program. Elements are constructed from a reader or empty, written with a prefix and a namespace argument, and iterated as dash stops when line formats are converted; all of that relies on signatures that I keep. The new methods and the constant are private, and resetValues was private too, so nothing outside the class can depend on it.

A test should pin both attributes in both forms, since the point is that they share one rule: d and sp each read from 50% and from 50000 should both give 50.0. It should then write an element with different values for the two measures, once with the flag on and once with it off, and check the text and order of the attributes. Distinct values matter there, because a mix-up of distance and spacing in the calls is the one slip this refactoring could realistically introduce. A last check that a blank element reports NaN from both getters covers the moved initial values.

@@ -16,23 +16,22 @@
 
 public class ShapeOffsetElement extends ChartElementBase {
 	private static final AttributeNameTable OFFSET_NAMES = new AttributeNameTable(new String[]{"d", "sp"});
-	private float distance;
-	private float spacing;
+	// Factor between the integer form of a measure and the unit the fields are stored in.
+	private static final float THOUSANDTHS_PER_PERCENT = 1000.0f;
+	private float distance = Float.NaN;
+	private float spacing = Float.NaN;
 
 	public ShapeOffsetElement(XmlNodeReader reader) {
-		resetValues();
 		skipUnmatched(reader, new ChartElementBase.NameValueMatcher() {
 			@Override
 			public boolean matches(String name, String value) {
 				switch (OFFSET_NAMES.indexOf(name)) {
 					case 0: {
-						// "50%" is read as the number before the sign, 50.0, while "50000" is
-						// divided by 1000 and also gives 50.0.
-						ShapeOffsetElement.this.distance = value.charAt(value.length() - 1) == '%' ? (float) XmlBooleanParser.toDouble(StringHelper.substring(value, 0, value.length() - 1)) : XmlBooleanParser.toInt32(value) / 1000.0f;
+						ShapeOffsetElement.this.distance = parseMeasure(value);
 						return true;
 					}
 					case 1: {
-						ShapeOffsetElement.this.spacing = value.charAt(value.length() - 1) == '%' ? (float) XmlBooleanParser.toDouble(StringHelper.substring(value, 0, value.length() - 1)) : XmlBooleanParser.toInt32(value) / 1000.0f;
+						ShapeOffsetElement.this.spacing = parseMeasure(value);
 						return true;
 					}
 					default:
@@ -45,29 +44,13 @@
 	}
 
 	public ShapeOffsetElement() {
-		resetValues();
-	}
-
-	private void resetValues() {
-		this.distance = Float.NaN;
-		this.spacing = Float.NaN;
 	}
 
 	@Override
 	public void write(String prefix, MarkupWriter writer, String ns) {
 		writer.writeStartElement(prefix, ns, null);
-		// With usePercentValues set, 50.0 is written as "50%".
-		if (writer.usePercentValues) {
-			writer.writeAttribute("d", StringHelper.concat(XmlBooleanParser.formatFloat(this.distance), "%"));
-		} else {
-			// The reverse of the integer form: 50.0 is multiplied by 1000 and rounded to 50000.
-			writer.writeAttribute("d", XmlBooleanParser.formatValue(TypeConverter.convertTo(MathHelper.round(this.distance * 1000.0f), 14)));
-		}
-		if (writer.usePercentValues) {
-			writer.writeAttribute("sp", StringHelper.concat(XmlBooleanParser.formatFloat(this.spacing), "%"));
-		} else {
-			writer.writeAttribute("sp", XmlBooleanParser.formatValue(TypeConverter.convertTo(MathHelper.round(this.spacing * 1000.0f), 14)));
-		}
+		writeMeasure(writer, "d", this.distance);
+		writeMeasure(writer, "sp", this.spacing);
 		writer.writeEndElement();
 	}
 
@@ -86,4 +69,23 @@
 	public final void setSpacing(float value) {
 		this.spacing = value;
 	}
+
+	private static float parseMeasure(String value) {
+		// "50%" is read as the number before the sign, 50.0, while "50000" is
+		// divided by 1000 and also gives 50.0.
+		if (value.charAt(value.length() - 1) == '%') {
+			return (float) XmlBooleanParser.toDouble(StringHelper.substring(value, 0, value.length() - 1));
+		}
+		return XmlBooleanParser.toInt32(value) / THOUSANDTHS_PER_PERCENT;
+	}
+
+	private static void writeMeasure(MarkupWriter writer, String name, float value) {
+		// With usePercentValues set, 50.0 is written as "50%".
+		if (writer.usePercentValues) {
+			writer.writeAttribute(name, StringHelper.concat(XmlBooleanParser.formatFloat(value), "%"));
+		} else {
+			// The reverse of the integer form: 50.0 is multiplied by 1000 and rounded to 50000.
+			writer.writeAttribute(name, XmlBooleanParser.formatValue(TypeConverter.convertTo(MathHelper.round(value * THOUSANDTHS_PER_PERCENT), 14)));
+		}
+	}
 }
